The declaration page tests check the page and what it hands to the report unevenly. A month switch is checked in some depth, but for a quarterly org only the two dates are. After a refused org or a declined confirmation, nothing shows that the bill number and the report data stayed put. No test leaves a period with a stored declaration for one without. A stale number or refresh flag could slip through. Each of these switches should be held to the same standard, including a quarterly org with its own stored declaration. No existing check may be lost.

The page under test does two things on every switch: it changes its own fields, and it leaves entries in the page cache for the report. The present checks cover those two sides unequally. After the first org choice, the month test reads the number, the cached billno, the template type and the refresh flag. After the move to March it reads the number, the main id, the flag and the cached start date, but neither billno nor the template type.

The quarterly case is thinner still. With QUARTERLY chosen and 2024-05-10 entered, the lines assert only that skssqq is 2024-04-01 and skssqz is 2024-06-30. If the page snapped the dates correctly but built the number from 10 May, or left the cached billno on the period it had before, those two assertions would still pass. The report would then open for the wrong declaration, and nothing here would notice.

Two cases where a switch does not go through have the same hole. After org 300 is refused, the test reads the error message and confirms that the org is back to QUARTERLY. After the confirmation is answered No, it reads the start date and the absence of change_key. Neither looks at the number or at the cache, so a rollback that restores the field but leaves the report data half switched would count as success.

The cause is mostly that each test spells out its own cache reads, so each one picks a different subset. I want one place that says what a correct handoff is, and every switch to an ordinary declaration to go through it. That suggests a small assertion helper in the class, beside orgOnPage, taking the expected bill number and the id of the stored declaration, if there is one.

I choose the stored id as the second argument, not a separate flag, because the refresh flag follows from it. The present comment says the flag reads "true" while nothing is stored for the period and "false" once a stored declaration is picked up. A null id therefore means "true", and a real id means "false" plus a matching declare_mainid. A boolean beside an id would let a caller write a contradictory expectation.

The helper requires the number field and the cached billno to equal the same expected string. That is the agreement that matters most here, since one is what the user sees and the other is what the report receives. It also fixes the template type at xfsjfj. The summary case has a template type of its own, so I keep this helper to ordinary declarations and do not add a parameter that nearly every call would fill with the same word.

A second, smaller helper checks both ends of the period from two written days. The March and quarter assertions already come in such pairs, so this only shortens them. The very first switch in the month test works with Date values computed from today, so its two date assertions stay as they are. Both helpers pass the field or cache key as the assertion message; otherwise a failure inside a shared method would not tell me which entry is wrong.

Take the March switch as an example. Under the present lines it expects the number SBB-xfsjfj-2024-03-01, the stored id and "false". Under the new ones it expects all of that, plus the same string in billno and xfsjfj as the template type. Then it enters 2024-04-15, for which the test stores nothing, and expects 2024-04-01 to 2024-04-30, the number XFSJFJ-ORG100-20240401-20240430 and the flag back at "true".

That step away from March is worth having because the present sequence only ever goes from nothing stored to something stored. The reverse is where stale state would show: a page that sets the flag to "false" on a hit and forgets to reset it would pass today. I do not assert declare_mainid for a period without a stored declaration, because the present checks do not say what it should hold there, and I would be inventing a rule.

For the quarterly org I want a test of its own, not more steps in the one about deadlines and refusals, which already walks through several unrelated situations. It stores a declaration for QUARTERLY covering 2024-04-01 to 2024-06-30 and another for ORG covering 2024-01-01 to 2024-03-31. Entering 2024-05-10 must pick up the first, with the number SBB-xfsjfj-2024-04-01, its id and a cached start date of 2024-04-01.

Entering 2024-02-20 next must land on the first quarter and build XFSJFJ-ORG200-20240101-20240331 with the flag at "true". The declaration of the other org has exactly those dates, so a lookup that matched on period alone would show up as an SBB number. Going back with 2024-06-30, the last day of the quarter, must find the stored declaration again, which also exercises the upper boundary of the snap.

In the refusal test, the expected quarter number is XFSJFJ-ORG200-20240401-20240630, asserted once after the snap and once more after org 300 is turned away, along with the period. ORG200 follows the pattern of ORG100 in the numbers already asserted; the seeded org probably carries that number, but it still has to be checked against the shared test data. Likewise, the stored number for the quarter assumes the same SBB pattern that March shows.

For the declined confirmation I can derive the expectation from the start date the test already keeps. The end is the last day of that month, and the number joins the two days as yyyyMMdd behind XFSJFJ-ORG100-. If the kept date is 1 April of some year, the end must be 30 April and the number must carry both. The accepted switch then gets the full check for March instead of only the two dates and the number field.

Nothing existing is loosened: every value asserted today is still asserted, either directly or through the helpers, and the error, prompt and change_key checks stay where they are. The new expectations go beyond what is pinned today, so the whole class has to be run before this is trusted. If one of them fails, I would look first at whether the page really leaves stale data behind, and only then at the expectation.

@@ -78,6 +78,32 @@
         return ((DynamicObject) value("org")).getLong("id");
     }
 
+    /**
+     * Checks both ends of the period shown on the page, given as yyyy-MM-dd days.
+     */
+    private void assertPeriod(String start, String end) {
+        assertEquals(date(start), value("skssqq"), "skssqq");
+        assertEquals(date(end), value("skssqz"), "skssqz");
+    }
+
+    /**
+     * Checks what the page hands to the report for an ordinary (not summary) declaration; the
+     * number on the page and the cached one must agree. storedId is the id of the stored
+     * declaration the page should pick up, or null when none is stored for the period.
+     */
+    private void assertReport(String billNo, Long storedId) {
+        IPageCache cache = view.getPageCache();
+        assertEquals(billNo, value("number"), "number");
+        assertEquals(billNo, cache.get("billno"), "billno");
+        assertEquals("xfsjfj", cache.get("declare_templatetype"), "declare_templatetype");
+        // The flag reads "true" while no declaration is stored for the period, and "false" once a
+        // stored one is picked up.
+        assertEquals(storedId == null ? "true" : "false", cache.get("declare_refresh"), "declare_refresh");
+        if (storedId != null) {
+            assertEquals(String.valueOf(storedId), cache.get("declare_mainid"), "declare_mainid");
+        }
+    }
+
     @Test
     void switchingOrgAndPeriodFillsTheBillNumberAndLoadsTheReport() {
         // Choosing the org while no period is set makes the page default to the previous calendar
@@ -94,13 +120,7 @@
         // With no stored declaration, the number joins a fixed prefix, the org number and both
         // period ends as yyyyMMdd, e.g. XFSJFJ-ORG100-20240301-20240331.
         String billNo = "XFSJFJ-ORG100-" + DateUtils.format(start, "yyyyMMdd") + "-" + DateUtils.format(end, "yyyyMMdd");
-        assertEquals(billNo, value("number"));
-        IPageCache cache = view.getPageCache();
-        assertEquals(billNo, cache.get("billno"));
-        assertEquals("xfsjfj", cache.get("declare_templatetype"));
-        // The flag reads "true" while no declaration is stored for the period, and reads "false"
-        // once the stored March declaration is picked up below.
-        assertEquals("true", cache.get("declare_refresh"));
+        assertReport(billNo, null);
 
         // The March declaration must be stored before the period changes, because the switch looks
         // it up and takes its number and id.
@@ -108,13 +128,16 @@
         // Any day inside March works; the page snaps it to the month's first and last day.
         view.getModel().setValue("skssqq", date("2024-03-15"));
 
-        assertEquals(date("2024-03-01"), value("skssqq"));
-        assertEquals(date("2024-03-31"), value("skssqz"));
+        assertPeriod("2024-03-01", "2024-03-31");
         // This number comes from the stored declaration, not from the XFSJFJ pattern built above.
-        assertEquals("SBB-xfsjfj-2024-03-01", value("number"));
-        assertEquals(String.valueOf(march), cache.get("declare_mainid"));
-        assertEquals("false", cache.get("declare_refresh"));
-        assertEquals("2024-03-01", cache.get("declare_skssqq"));
+        assertReport("SBB-xfsjfj-2024-03-01", march);
+        assertEquals("2024-03-01", view.getPageCache().get("declare_skssqq"));
+
+        // Nothing is stored for April, so leaving March must drop its number and raise the refresh
+        // flag again.
+        view.getModel().setValue("skssqq", date("2024-04-15"));
+        assertPeriod("2024-04-01", "2024-04-30");
+        assertReport("XFSJFJ-ORG100-20240401-20240430", null);
         assertTrue(view.getMessages("error").isEmpty());
     }
 
@@ -136,12 +159,38 @@
     }
 
     @Test
+    void aQuarterlyOrgPicksUpOnlyItsOwnStoredQuarter() {
+        long quarter = declaration("tpo_declare_main_tsc", QUARTERLY, "xfsjfj", "2024-04-01", "2024-06-30");
+        // This one covers a whole quarter too, but belongs to the other org.
+        declaration("tpo_declare_main_tsc", ORG, "xfsjfj", "2024-01-01", "2024-03-31");
+        view.getModel().setValue("org", QUARTERLY);
+
+        view.getModel().setValue("skssqq", date("2024-05-10"));
+        assertPeriod("2024-04-01", "2024-06-30");
+        assertReport("SBB-xfsjfj-2024-04-01", quarter);
+        assertEquals("2024-04-01", view.getPageCache().get("declare_skssqq"));
+
+        // QUARTERLY has nothing stored for the first quarter; ORG's declaration for the same dates
+        // must not be taken instead.
+        view.getModel().setValue("skssqq", date("2024-02-20"));
+        assertPeriod("2024-01-01", "2024-03-31");
+        assertReport("XFSJFJ-ORG200-20240101-20240331", null);
+
+        // The last day of a quarter still belongs to it, and the stored declaration is found again.
+        view.getModel().setValue("skssqq", date("2024-06-30"));
+        assertPeriod("2024-04-01", "2024-06-30");
+        assertReport("SBB-xfsjfj-2024-04-01", quarter);
+        assertTrue(view.getMessages("error").isEmpty());
+    }
+
+    @Test
     void periodsSnapToTheOrgsDeadlineAndBadOrgsAreRefused() {
         // The org is set first so that its quarterly item decides how the next date snaps.
         view.getModel().setValue("org", QUARTERLY);
         view.getModel().setValue("skssqq", date("2024-05-10"));
-        assertEquals(date("2024-04-01"), value("skssqq"));
-        assertEquals(date("2024-06-30"), value("skssqz"));
+        assertPeriod("2024-04-01", "2024-06-30");
+        String quarterNo = "XFSJFJ-ORG200-20240401-20240630";
+        assertReport(quarterNo, null);
 
         // an org without a consumption-tax card: refused, the page keeps the previous org
         view.getModel().setValue("org", 300L);
@@ -150,6 +199,9 @@
         assertEquals(List.of("该税务组织未启用对应的税种卡片，请前往纳税主体信息进行维护。"), view.getMessages("error"));
         // The refused org is rolled back; the page keeps QUARTERLY instead of showing org 300.
         assertEquals(QUARTERLY, orgOnPage());
+        // The period and what the report is handed stay QUARTERLY's as well.
+        assertPeriod("2024-04-01", "2024-06-30");
+        assertReport(quarterNo, null);
 
         // a zero-declaration org is told its amounts default to 0
         save("bos_app_parameter", "appid", "0WN4LZ29HLGY", "org", ORG, "zerodeclare", true);
@@ -186,14 +238,18 @@
         view.answerConfirm(MessageBoxResult.No);
         assertEquals(before, value("skssqq"));
         assertNull(view.getPageCache().get("change_key"));
+        // The end date, the number and what the report is handed stay on the previous month too.
+        Date beforeEnd = DateUtils.getLastDateOfMonth(before);
+        assertEquals(beforeEnd, value("skssqz"));
+        assertReport("XFSJFJ-ORG100-" + DateUtils.format(before, "yyyyMMdd") + "-"
+                + DateUtils.format(beforeEnd, "yyyyMMdd"), null);
 
         view.getModel().setValue("skssqq", date("2024-03-15"));
         // The same switch, asked again and answered Yes, goes through and snaps to March as in the
         // first test.
         view.answerConfirm(MessageBoxResult.Yes);
-        assertEquals(date("2024-03-01"), value("skssqq"));
-        assertEquals(date("2024-03-31"), value("skssqz"));
+        assertPeriod("2024-03-01", "2024-03-31");
         // With no stored declaration for this test, the number is rebuilt from the new period.
-        assertEquals("XFSJFJ-ORG100-20240301-20240331", value("number"));
+        assertReport("XFSJFJ-ORG100-20240301-20240331", null);
     }
 }
